The local album can only share what it lists. Snapshots and recordings saved by the live and doorbell screens pile up on the phone, and someone who wants rid of one has no way to do it from here. Let a long press on an item offer to delete that file. Ask first, giving the file's name, when it was saved and its size, so that the wrong one isn't lost. Once deleted, the item leaves the list at once, and the empty message appears if it was the last. A file that can't be deleted stays listed. A tap still shares.

The album reads its files once in onCreate, hands them to an anonymous ArrayAdapter and attaches a single listener, which passes the tapped file's path to ToSharedUtils.shareFile. That is all a row can do. The class comment says these are snapshots and recordings that other screens save on the phone, so the collection grows with use, and recordings are probably large. Viewing and sharing are covered here, but tidying up is not.

A long press is the natural place for deletion, because the tap already means share and should keep meaning that. It needs no new button in the row layout and no menu in the title area. The long-click listener has to return true. If it returned false, the list would treat the press as unhandled and could go on to deliver an ordinary click, opening the share sheet behind the question.

Deletion can't be undone, so it has to be confirmed. File names made by the app probably say little to a person, and a long press can land on a neighbouring row, so the name alone is a weak check. I add the last-modified time and the size. DateUtils and Formatter both follow the phone's locale, so neither needs any wording of mine. The time is the same lastModified value the list is meant to be ordered by, so it fits what the user sees on screen.

The wording of the dialog is a compromise. The screen takes its title from a string resource, and I don't want to hard-code an English sentence beside that. The platform supplies translated OK and Cancel labels and a delete icon, so the dialog shows that icon with the file name as its title. A properly worded question would be clearer still, and it could come later together with its translations. Cancel has no listener, because closing the dialog is all it has to do.

Removing the row is simple as long as one list stays the source of truth. ArrayAdapter works directly on the List it is given, so adapter.remove(file) takes the entry out of files itself and notifies the ListView. The tap listener reads files.get(position) from that same list, so positions still match after a removal. The adapter has to be reachable from outside onCreate, so it becomes a field. The dialog holds on to the File and not the position, so there is no index to go stale between the press and the answer.

The empty message is the part that would be easy to miss. Today its visibility is decided once, from files.isEmpty() during onCreate. Deleting the only item would then leave a blank screen with no explanation. I move that decision into a small method that asks the adapter, and call it both after the adapter is set and after a removal. ListView.setEmptyView could do this automatically, but it also hides the list itself, which might shift the layout. Keeping the explicit toggle leaves the opening state as it is now.

File.delete reports failure by returning false, and that covers two different situations. If the file is still there, dropping its row would be a lie, since it would come back the next time the album opens, so the row stays. If the file has already gone, perhaps removed by something else while the dialog was open, the row is the stale part and should go. Hence the condition is file.delete() || !file.exists(). A refused deletion is silent apart from the row remaining, which I accept for files the app saved itself.

Take an album holding b.mp4 and the older a.jpg. At present a long press on b.mp4 has no handler of its own, and both files remain whatever the user does here. With the new listener, the press opens a dialog titled b.mp4 with its date, time and size. OK deletes it and leaves a.jpg at position 0, where a tap shares a.jpg. Deleting a.jpg as well empties the adapter, and the hint goes from GONE to VISIBLE. Cancel at either point changes nothing.

VideoListActivity gets its recordings through listSavedFiles, whose signature and results I leave alone, so a deleted recording simply won't be there the next time that screen reads its folder. A test should put two files in a save folder, long press the first and check that nothing is deleted before OK. It should then check that the file is gone, one row remains and a tap shares the right path. A second case should delete the only file and expect the empty message, and a third should press Cancel and expect the file to survive.

@@ -1,6 +1,9 @@
 package com.torrelia.care.viewer.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
  * Local album, opened from the Me tab: the snapshots and recordings the live and doorbell screens
  * save on this phone, newest first. They keep them in CacheFileUtils.PICTURE_DIR and VIDEO_DIR,
  * under the app's storage root (live, group and picture-doorbell screens) or under FileUtil's
- * cache root (doorbell snapshots and recordings). Tapping one opens the system share sheet for it.
+ * cache root (doorbell snapshots and recordings). Tapping one opens the system share sheet for it;
+ * a long press offers to delete it from the phone.
  */
 public class LocalAlbumActivity extends BaseActivity {
+
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,7 @@
         setTitleContent(R.string.local_album_title);
         List<File> files = listSavedFiles(CacheFileUtils.PICTURE_DIR, CacheFileUtils.VIDEO_DIR);
         ListView listView = findViewById(R.id.local_album_list);
-        findViewById(R.id.local_album_empty_tv).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new ArrayAdapter<File>(this, 0, files) {
+        adapter = new ArrayAdapter<File>(this, 0, files) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -54,9 +59,41 @@
                 Glide.with(LocalAlbumActivity.this).load(file).into((ImageView) item.findViewById(R.id.local_album_item_iv));
                 return item;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        updateEmptyHint();
         listView.setOnItemClickListener((parent, view, position, id) ->
                 ToSharedUtils.shareFile(this, files.get(position).getAbsolutePath()));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(files.get(position));
+            return true;
+        });
+    }
+
+    private void updateEmptyHint() {
+        findViewById(R.id.local_album_empty_tv).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before deleting, showing the file's name, when it was saved and its size. */
+    private void confirmDelete(File file) {
+        String savedAt = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(file.getName())
+                .setMessage(savedAt + "\n" + Formatter.formatFileSize(this, file.length()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSaved(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the file and takes it off the list. One that cannot be deleted stays listed. */
+    private void deleteSaved(File file) {
+        if (file.delete() || !file.exists()) {
+            // The adapter works on the list the click listeners read, so positions stay in step.
+            adapter.remove(file);
+            updateEmptyHint();
+        }
     }
 
     /**
